When the permission reply carries a null entry in its name array, the results come back attached to the wrong permissions. The null names are dropped before names and grant results are paired, so every later name takes the result of its neighbour. For example, [A, null, B] with [GRANTED, DENIED, GRANTED] reports B as denied even though it was granted. Callers that gate features on these booleans then act on the wrong answer. Each returned name should always get the grant result from its own position. Replies without null names must give the same map as today.

Today parseResult reads two parallel arrays from the reply intent: the permission names and the grant results. It turns the results into a list of booleans, where only PERMISSION_GRANTED counts as true. It then runs the names through filterNotNull and walks the filtered names and the booleans together with two iterators, stopping at the shorter one. The pairs go through MapsKt.toMap. The inline comment already spells out the consequence: [A, null, B] with [GRANTED, DENIED, GRANTED] gives {A=true, B=false}.

That consequence is the problem. The two arrays are parallel. Position 1 holds a DENIED that belongs to the null name, not to B. Filtering removes the null from one array but not the other, so the arrays fall out of step. From that point on, every name is paired with the result one slot earlier than its own. B was granted and is reported as denied. The reverse happens when a denied result follows a null, and then a denied permission is reported as granted. A caller that decides on these booleans whether to use a protected feature is misled either way.

The fix is to keep the index shared between the two arrays. I want one loop over positions from 0 up to the smaller of the two array lengths. At each position it reads the name and the result at the same index. When the name is null, it skips that position entirely, so the name and its result are discarded together. When the name is present, it emits a pair of the name and whether the result equals PERMISSION_GRANTED. Because nothing shifts, B at index 2 meets GRANTED at index 2.

I considered keeping the iterator approach and only removing the null filtering, but that does not work. A null name would then become a key in the map, which the old code deliberately avoided. The mismatch would also still need handling somewhere. I also considered filtering the results in step with the names, which means building two filtered lists and pairing them afterwards. That is more code than one indexed loop, and it still hides the real rule, which is that position is the link between the arrays.

I will put the loop in a small private static helper, pairByPosition, so parseResult stays a short read of the intent followed by a call to toMap. The helper returns a list of kotlin.Pair values. The map is still built by kotlin.collections.MapsKt.toMap, exactly as now. That matters for what callers get back. Keeping toMap means an empty pair list still gives the same empty map as before. It also means a repeated name still keeps its first insertion position and takes the value from its last pair, as the existing comment says. Building a LinkedHashMap directly might change the map type handed out for small results, so I avoid it.

Length handling needs thought. The old code stopped at the shorter of the filtered names and the results. The new code stops at the shorter of the raw permissions array and the grant results. Take names [A, null, B] with results [GRANTED, DENIED]. Today the filtered names are [A, B] and the booleans are [true, false], which gives {A=true, B=false}. B is again reported with a result that was never its own. Under the new lines the count is 2. Index 0 gives A=true, index 1 is a null name and is skipped, and B has no result at all, so the map is {A=true}. Leaving B out is correct, because the reply says nothing about it. This matches how names beyond the results are already dropped when there are no nulls.

For replies without null names the two versions agree exactly. With names [A, B] and results [GRANTED, DENIED], both give {A=true, B=false}. With names [A, B] and results [GRANTED], both give {A=true}. The early exits stay as they are: a code other than RESULT_OK, a missing intent, or a missing array still fall through to the empty map. The only change a caller can notice is in replies that contain null names, and there the new answer is the right one.

The rest of the file has to follow. The comment above the pairing describes the old shifted result, so it now becomes false. I will rewrite it to show the same input giving {A=true, B=true}. The comment about stopping at the shorter list and the per-value comment about denial move into the helper, next to the code they describe. java.util.Iterator is no longer used once the iterator walk is gone, so its import goes. ArrayList and List are still used by the helper and stay.

The file header says parseResult maps the returned name and grant-result arrays to a name-to-Boolean map. I will add "position by position" there and reflow the rest of that header sentence. I will also add a paragraph to the class Javadoc that states the output contract in terms a caller cares about. Each returned name gets the result at its own position. A null name is skipped together with its result. Names past the end of the grant results are left out of the map.

The capacity hint changes shape as well. The old list was sized from collectionSizeOrDefault over both lists. The new one is sized from the loop count, which is an upper bound on the number of pairs. A null name simply leaves one slot unused, which costs nothing.

A test should pin down several cases. [A, null, B] with [GRANTED, DENIED, GRANTED] must give {A=true, B=true}, not B=false. [A, null, B] with [GRANTED, DENIED] must give {A=true} with B absent. [A, B] with [DENIED, GRANTED] must still give {A=false, B=true}. A repeated name such as [A, A] with [GRANTED, DENIED] must still give {A=false}. An all-null name array of length two with two results must give an empty map. A non-OK result code must also still give an empty map, showing that the guard is untouched.

@@ -1,8 +1,8 @@
 /*
  * Puts the requested permission names in a launch intent as an extra, skips the launch when every
- * name is already granted, and maps the returned name and grant-result arrays to a name-to-Boolean
- * map. getSynchronousResult runs before any launch: a non-null result ends the request, while null
- * means the intent from createIntent is launched and parseResult reads its reply.
+ * name is already granted, and maps the returned name and grant-result arrays, position by position,
+ * to a name-to-Boolean map. getSynchronousResult runs before any launch: a non-null result ends the
+ * request, while null means the intent from createIntent is launched and parseResult reads its reply.
  */
 package app.contract;
 
@@ -12,7 +12,6 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +21,9 @@
  * <p>
  * Input: the names of the permissions to request. <br>
  * Output: a map of each permission to whether it has been granted.
+ * <p>
+ * A returned name is paired with the grant result at its own position. A null name is skipped
+ * together with its result, and names past the end of the grant results are left out of the map.
  */
 public final class RequestMultiplePermissions extends app.contract.ActivityResultContract<java.lang.String[], java.lang.Object> {
     
@@ -73,23 +75,9 @@
             String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
             if (grantResults != null && permissions != null) {
-                ArrayList<Boolean> granted = new ArrayList<>(grantResults.length);
-                for (int result : grantResults) {
-                    // Any value but PERMISSION_GRANTED counts as denied.
-                    granted.add(result == PackageManager.PERMISSION_GRANTED);
-                }
-                // Null names are dropped before pairing, and pairing goes by position, so names
-                // [A, null, B] with results [GRANTED, DENIED, GRANTED] give {A=true, B=false}.
-                List names = kotlin.collections.ArraysKt.filterNotNull(permissions);
-                Iterator nameIterator = names.iterator();
-                Iterator grantedIterator = granted.iterator();
-                // pairs each permission with its grant state, up to the shorter list
-                ArrayList pairs = new ArrayList<>(Math.min(kotlin.collections.CollectionsKt.collectionSizeOrDefault(names, 10), kotlin.collections.CollectionsKt.collectionSizeOrDefault(granted, 10)));
-                while (nameIterator.hasNext() && grantedIterator.hasNext()) {
-                    Object name = nameIterator.next();
-                    Object state = grantedIterator.next();
-                    pairs.add(new kotlin.Pair(name, state));
-                }
+                // Pairing goes by position and a null name gives up its own result, so names
+                // [A, null, B] with results [GRANTED, DENIED, GRANTED] give {A=true, B=true}.
+                List<kotlin.Pair<String, Boolean>> pairs = pairByPosition(permissions, grantResults);
                 // toMap keeps insertion order, and when a name repeats, the value from its last
                 // pair wins.
                 return kotlin.collections.MapsKt.toMap(pairs);
@@ -97,4 +85,25 @@
         }
         return kotlin.collections.MapsKt.emptyMap();
     }
+    
+    /**
+     * Pairs each returned permission name with the grant result at the same position. A null name
+     * skips its position together with its result, so later names keep their own results. Pairing
+     * stops at the end of the shorter array.
+     */
+    private static List<kotlin.Pair<String, Boolean>> pairByPosition(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        ArrayList<kotlin.Pair<String, Boolean>> pairs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String name = permissions[i];
+            if (name == null) {
+                // The result at this position belongs to no name; dropping only the name would
+                // shift every later result onto the wrong permission.
+                continue;
+            }
+            // Any value but PERMISSION_GRANTED counts as denied.
+            pairs.add(new kotlin.Pair<>(name, grantResults[i] == PackageManager.PERMISSION_GRANTED));
+        }
+        return pairs;
+    }
 }
